Simplify how the favourites screen's action handling builds its list when a selection is set or cleared. Back press, starting an edit, dismissing an edit, bulk selection and the undo backup for a deletion each spell out the same copying of favourites. Bulk selection also repeats its whole result for "all" and "none", and some paths make mutable copies that serve no purpose. The rule for setting the selected flag should be stated once, so that a later change to it cannot miss a path. Results, header counts, button texts and list order must stay exactly as they are.

Five branches of the action handling need the current favourites with every selected flag set to one value. BackPressAction, EditAction, DismissEditAction, the select-none half of BulkSelectionAction and the undo backup in DeleteItemsAction all map over latestViewState.favorites and copy each item with selected = false. The select-all half of BulkSelectionAction does the same with true. That makes six copies of one small rule, and the only thing that varies between them is a Boolean.

The cost is mostly in reading and maintaining the code. The value is called mutableList in three of those branches, although map already returns a read-only List in two of them. DismissEditAction goes further: it calls toMutableList() on the mapped list and then toList() when it passes the list on, with no mutation in between. A reader has to check each branch to confirm that nothing special happens there.

BulkSelectionAction is the heaviest case. Its two halves build the same BulkSelectResult and differ in three values: the flag written to the items, the number passed to viewData.headerText, and the Boolean passed to viewData.bulkSelectionText. All three follow from one question, namely whether action.text equals viewData.selectAllText. Naming that answer selectAll lets me build the result once, with the count chosen by selectAll and the button argument given as its negation.

For the shared rule I want one private member function, favoritesWithSelection, which takes the wanted flag and returns the mapped list from latestViewState.favorites. An extension on List would also work, but every one of these branches starts from the current state's favourites, so a parameter for the list would always receive the same argument. A pair of functions for selecting and clearing would bring the duplication back in a smaller form, and it would not suit bulk selection, where the flag is computed.

I considered going further and deriving the header count and the button text from the list in one place, shared by EditAction and BulkSelectionAction. The two branches build different result types, and EditAction passes the literals 0 and true, which match its comment directly. A helper returning several values would need a holder type just to carry them, which is more machinery than the two call sites justify. I leave those arguments where they are.

Bulk selection is the branch where a slip would be easiest to make, so I check it with values. Take three favourites, with only the first selected, and an action whose text equals selectAllText. The present code maps all three to selected, calls headerText(3) and calls bulkSelectionText(false). With the new code selectAll is true, favoritesWithSelection(true) gives the same three selected items, the count is favorites.size, which is 3, and !selectAll is false.

With the same three favourites and any other text, the present else half clears all three, calls headerText(0) and calls bulkSelectionText(true). With the new code selectAll is false, so the list is cleared, the count falls to 0 and the button argument is true. The comparison keeps its direction, which matters: every text other than selectAllText must still mean select none, as the comment above the condition says. That comment stays accurate without any change.

DeleteItemsAction contains the same kind of detour after it has told the repo to delete. It copies the favourites into a mutable list, removes the selected ones in place and then calls toList() for the result. What it means is the list without its selected items, and filterNot says that directly. The value fav then serves both as the first argument of DeleteItemsResult and in the quickActionsVisible check, so fav.isNotEmpty() keeps its meaning.

The example already in that branch works as a check. For [A, B, C] with A and C selected, the present code leaves [B] and keeps a backup of all three items with their flags cleared. The new code gives [B] from filterNot and the same backup from favoritesWithSelection(false), while deletedCount still comes from selectedItems.size, which is 2. If every item is selected, fav is empty in both versions, so quickActionsVisible is false and the backup still holds everything. The order of the repo call and the backup stays the same too.

Reading latestViewState inside the function, and not through a parameter, is safe only if the state does not change while one action is being processed. The present branches already read it several times within a single action, including after repo.deleteFavorites, so they rest on the same assumption and I add no new one. The function builds a new list and writes nothing back, and I state that in its comment, because its name alone might suggest that it updates the state. An empty list needs no special handling, since map simply returns an empty list.

Nothing outside the class should need to change. FavoritesModule constructs FavoritesViewModel, and the constructor is not involved; the new function is private and each result receives the same arguments in the same order. The concrete List implementation behind a result may differ where a toList() call disappears, but list equality compares the elements, so a consumer that relies on the List contract gets the same thing.

Tests should pin down behaviour and leave the private function alone. The most useful one drives BulkSelectionAction in edit mode with three mixed items, once with selectAllText and once with another text, and checks the flags, the header count and the button argument together. A second deletes two of three items and checks the remaining list, the count and the order and cleared flags of the backup. For back press, starting an edit and dismissing an edit, a check that every flag is false and the order is unchanged covers what they now share.

@@ -136,11 +136,8 @@
         // non-empty.
         if (!latestViewState.editMode) NoChangeResult
         else {
-          val mutableList = latestViewState.favorites.map {
-            it.copy(selected = false)
-          }
           BackPressResult(
-            mutableList,
+            favoritesWithSelection(false),
             quickActionsVisible = latestViewState.favorites.isNotEmpty()
           )
         }
@@ -150,11 +147,8 @@
         // count is 0 and bulk text gets true.
         if (latestViewState.editMode || latestViewState.favorites.isEmpty()) NoChangeResult
         else {
-          val mutableList = latestViewState.favorites.map {
-            it.copy(selected = false)
-          }
           EditResult(
-            mutableList,
+            favoritesWithSelection(false),
             headerText = viewData.headerText(0),
             bulkSelectionText = viewData.bulkSelectionText(true)
           )
@@ -164,11 +158,8 @@
         // Clears all selections in the same way as back press.
         if (!latestViewState.editMode) NoChangeResult
         else {
-          val mutableList = latestViewState.favorites.map {
-            it.copy(selected = false)
-          }.toMutableList()
           DismissEditResult(
-            mutableList.toList(),
+            favoritesWithSelection(false),
             quickActionsVisible = latestViewState.favorites.isNotEmpty()
           )
         }
@@ -179,36 +170,14 @@
           // The button's current text picks the mode; any text other than selectAllText means
           // select none. Example: 3 items, select all gives headerText(3) and
           // bulkSelectionText(false).
-          if (action.text == viewData.selectAllText){
-            val selectAllResult = latestViewState.favorites.map {
-              it.copy(selected = true)
-            }
-            val selectedItems = selectAllResult.size
-            BulkSelectResult(
-              selectAllResult,
-              viewData.headerText(
-                selectedItems
-              ),
-              viewData.bulkSelectionText(
-                false
-              )
-            )
-
-          } else {
-            val selectNoneResult = latestViewState.favorites.map {
-              it.copy(selected = false)
-            }
-
-            BulkSelectResult(
-              selectNoneResult,
-              viewData.headerText(
-                0
-              ),
-              viewData.bulkSelectionText(
-                true
-              )
-            )
-          }
+          val selectAll = action.text == viewData.selectAllText
+          val favorites = favoritesWithSelection(selectAll)
+
+          BulkSelectResult(
+            favorites,
+            viewData.headerText(if (selectAll) favorites.size else 0),
+            viewData.bulkSelectionText(!selectAll)
+          )
         }
       }
       is GridToggleAction -> {
@@ -249,19 +218,14 @@
               repo.deleteFavorites(selectedItems)
 
               // kept unselected so the deletion can be undone
-              val previousFavorites = latestViewState.favorites.map {
-                it.copy(selected = false)
-              }
+              val previousFavorites = favoritesWithSelection(false)
 
               // Example: [A*, B, C*] with * selected leaves [B], deletedCount 2, and a backup of
               // [A, B, C] with all unselected.
-              val fav = latestViewState.favorites.toMutableList()
-              fav.removeAll {
-                it.selected
-              }
+              val fav = latestViewState.favorites.filterNot { it.selected }
 
               DeleteItemsResult(
-                fav.toList(),
+                fav,
                 deletedCount = selectedItems.size,
                 undoDeleteVisible = true,
                 quickActionsVisible = fav.isNotEmpty(),
@@ -309,6 +273,16 @@
         // Hands back the current state as it stands.
         FinishResult(latestViewState)
       }
+    }
+  }
+
+  /**
+   * Copies every favourite of the current state with its selected flag set to the given value, in
+   * the same order; latestViewState itself is left untouched.
+   */
+  private fun favoritesWithSelection(selected: Boolean): List<FavoritesModel.FavColor> {
+    return latestViewState.favorites.map {
+      it.copy(selected = selected)
     }
   }
 
